The list footer only ever shows two fixed texts: "加载更多" for idle and hint, and "加载更多完成" for the complete state. A screen that needs different wording, such as a "no more items" message or a localised string resource, cannot change them. The footer also forgets which state it was last put into, so a list that wants to react to it has to keep its own copy. The footer should let each text-bearing state carry its own replaceable text and report its current state. The default look must stay exactly as it is now.

Today `setState` decides everything inline. It hides both views, hides the hint view a second time (a harmless leftover), and then picks a branch. `STATE_HINT` and `STATE_IDLE` both make the hint visible and set it to the literal "加载更多". `STATE_LOADING` shows only the progress bar. Every other value, `STATE_COMPLETE` included, shows "加载更多完成". The texts live only in those branches, so no caller can change them short of editing the class. The state value is used once to pick a branch and then thrown away.

The list that owns this footer drives it with `setState(0)`, `setState(1)`, `setState(2)` and `setState(3)` as the user drags and loading starts and finishes. Any screen that wants to say something else when nothing more can be loaded has no hook for it. The `context` field is stored in `initView` but otherwise hardly used, even though it is exactly what a string resource lookup needs.

I want two things. Each state that shows text (idle, hint and complete) should hold its own text, which a caller can replace with a plain string or a resource id and later reset. The footer should also remember the state it was last put into and return it.

For the texts I considered a single setter per state, such as a separate method for the completion text. The state constants are already the footer's vocabulary, though, and callers already speak in them, so one pair of methods keyed by state is smaller and reads naturally. That means `setStateText(int, CharSequence)`, an overload taking a resource id, and `getStateText(int)`. Idle and hint stay separate even though they share a default, because a screen may well want "pull up to load more" at rest and "release to load more" once the drag passes the trigger.

`STATE_LOADING` shows no text at all, only the progress bar. Accepting a text for it would silently do nothing. Both the setter and the getter therefore throw `IllegalArgumentException` for it, and for any value that is not one of the three text-bearing constants. These are new methods, so throwing there breaks no existing caller.

Passing null to the setter resets that state to its default. That gives callers a way back without having to know the literal. The defaults move into two private constants, one for the shared "加载更多" and one for "加载更多完成". I keep them private so no new public names appear beyond what callers must call.

`setState` must keep its current rule that unknown values display the completion text. I do this by normalising the incoming value first. Idle, hint and loading pass through unchanged, and anything else becomes `STATE_COMPLETE`. The branches then collapse to two cases: loading shows the progress bar, and every other state shows the hint view with `getStateText(currentState)`. Since the value has been normalised, that lookup can never reach the throwing default. The duplicated `hintView.setVisibility(View.INVISIBLE)` goes away naturally, and both views are still made `INVISIBLE` before one becomes `VISIBLE`. The space-keeping behaviour the Javadoc describes therefore holds.

The remembered state is the normalised one. If a caller passes 9, the footer shows the completion text and `getState` returns `STATE_COMPLETE`, which is what is actually on screen. Returning the raw 9 would report a state the footer never really entered. Before any `setState` call the field starts at `STATE_IDLE`, and I document that as the value a fresh footer reports.

When a caller changes the text of the state the footer is currently in, the change should show at once rather than on the next `setState`. So the setter refreshes `hintView` when the given state equals `currentState`. If `showProgress` has hidden the hint in the meantime, setting text on a `GONE` view is harmless and is simply there when the hint reappears.

`showHint` and `showProgress` only toggle visibility. They never touch the text or go through `setState`, so they do not change the remembered state. That matches how `getShown` reflects only `collapse` and `expand`. I add a short comment above `showHint` to say this, so nobody expects `getState` to follow those calls.

Here is a worked example. Today, after `setState(3)`, the hint view reads "加载更多完成". After the change, a fresh footer given `setState(3)` reads the same, and `getState()` returns 3. If the screen first calls `setStateText(STATE_COMPLETE, "没有更多了")`, the same `setState(3)` shows "没有更多了". A later `setStateText(STATE_COMPLETE, null)` brings back "加载更多完成", and if the footer is still in the complete state the visible text switches right away.

A second example: `setState(1)` today and afterwards shows "加载更多" with the progress bar invisible. `setStateText(STATE_LOADING, "x")` throws `IllegalArgumentException`, and so does `getStateText(5)`, because neither names a text-bearing state.

The resource overload uses `context.getText(resId)`. That keeps styled resource text intact, and it is why the texts are held as `CharSequence` rather than `String`. Nothing in the calling list has to change. Its four `setState` calls, the margin calls and `collapse`/`expand` all compile and behave as before. No imports are needed, since `CharSequence` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. Each of the four states with default texts gives the same visible text and visibility as before. An unknown value such as 9 shows the completion text and reports `STATE_COMPLETE`. A custom text for the current state appears immediately. Null restores the default. Loading and unknown values are rejected by both text methods. `showHint` and `showProgress` leave `getState` unchanged. I also update the class header and the `setState` Javadoc so they describe replaceable texts and the remembered state instead of fixed strings.

@@ -1,9 +1,11 @@
 /*
- * A footer view for lists, inflated from a layout, that shows either a "load more" hint text or a
- * progress bar inside an inner content view. setState, showHint and showProgress switch between
- * the hint and the progress bar. setBottomMargin, collapse and expand change the inner view's
- * layout params to move it or hide it. The expanded flag records only the last collapse or expand
- * call.
+ * A footer view for lists, inflated from a layout, that shows either a hint text or a progress bar
+ * inside an inner content view. setState, showHint and showProgress switch between the hint and
+ * the progress bar. Each state that shows text (idle, hint and complete) carries its own text,
+ * which defaults to "加载更多" or "加载更多完成" and can be replaced with setStateText. The last
+ * state given to setState is remembered and returned by getState. setBottomMargin, collapse and
+ * expand change the inner view's layout params to move it or hide it. The expanded flag records
+ * only the last collapse or expand call.
  */
 package lhzy.com.bluebee.widget;
 
@@ -22,11 +24,19 @@
     public final static int STATE_LOADING = 2;
     public final static int STATE_COMPLETE = 3;
 
+    private static final String DEFAULT_MORE_TEXT = "加载更多";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载更多完成";
+
     private Context context;
     private View contentView;
     private View progressBar;
     private TextView hintView;
     private boolean expanded = false;
+    // The state a fresh footer reports before any setState call.
+    private int currentState = STATE_IDLE;
+    private CharSequence idleText = DEFAULT_MORE_TEXT;
+    private CharSequence hintText = DEFAULT_MORE_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
     public BaseListViewFooter(Context con) {
         super(con);
@@ -61,26 +71,84 @@
     }
 
     /**
-     * Both views are hidden first, then one is shown. IDLE and HINT show the same text, while
-     * STATE_COMPLETE and any unknown value show the completion text. INVISIBLE keeps the space,
-     * unlike the GONE used by showHint and showProgress.
+     * Both views are hidden first, then one is shown. IDLE, HINT and COMPLETE show their own
+     * text, and any unknown value is treated as STATE_COMPLETE, both for the text shown and for
+     * the state remembered. INVISIBLE keeps the space, unlike the GONE used by showHint and
+     * showProgress.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_HINT) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("加载更多");
-        } else if (state == STATE_LOADING) {
+        currentState = normalizeState(state);
+        if (currentState == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_IDLE) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("加载更多");
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("加载更多完成");
-        }
+            hintView.setText(getStateText(currentState));
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, with unknown values reported as STATE_COMPLETE.
+     * showHint and showProgress do not change it.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the text shown for STATE_IDLE, STATE_HINT or STATE_COMPLETE. A null text restores
+     * the default. If the footer is in that state now, the new text is shown at once.
+     *
+     * @throws IllegalArgumentException for STATE_LOADING or any unknown state
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_IDLE:
+                idleText = text != null ? text : DEFAULT_MORE_TEXT;
+                break;
+            case STATE_HINT:
+                hintText = text != null ? text : DEFAULT_MORE_TEXT;
+                break;
+            case STATE_COMPLETE:
+                completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("No text for state " + state);
+        }
+        if (currentState == state) {
+            hintView.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence), with the text read from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, context.getText(resId));
+    }
+
+    /**
+     * @throws IllegalArgumentException for STATE_LOADING or any unknown state
+     */
+    public CharSequence getStateText(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return idleText;
+            case STATE_HINT:
+                return hintText;
+            case STATE_COMPLETE:
+                return completeText;
+            default:
+                throw new IllegalArgumentException("No text for state " + state);
+        }
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_IDLE || state == STATE_HINT || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_COMPLETE;
     }
 
     public void setBottomMargin(int height) {
@@ -99,6 +167,7 @@
         return lp.bottomMargin;
     }
 
+    // showHint and showProgress only toggle visibility; the text and getState stay as they are.
     public void showHint() {
         hintView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
